On the edit-account screen, submitting an account and holder name goes wrong in most outcomes except success. When the server is unreachable, or answers with a code other than "200", the message is shown from the network callback thread rather than the UI thread, which probably crashes instead of informing the user. Nothing stops the user from pressing commit again while a request is still pending, so duplicates can be sent. Every outcome should reach the user safely on the main thread. Commit should be blocked while a request is pending and usable again whenever the screen stays open.

The commit click reads both text boxes. If both are non-empty, it calls addZFB. That method starts a new thread, and from there it calls okHttp.addZFBNum with an OkHttp Callback. Everything that happens afterwards runs inside that Callback, on an OkHttp worker thread and not on the main thread.

Only one branch of the Callback respects that. In the "200" branch, the toast is wrapped in runOnUiThread, while finish() is called directly on the worker thread. onFailure calls showToast("无法连接到服务器", ...) directly. The else branch for any other code calls showToast(message, ...) directly too. The success branch wraps its toast, which suggests showToast in the base activity builds a Toast without posting anything itself. A Toast made on a thread without a Looper throws "Can't toast on a thread that has not called Looper.prepare()". That RuntimeException escapes the callback on the dispatcher thread, so the failure and error-code paths most likely take the app down rather than show their message. I still have to check showToast itself. The asymmetry in this method is strong evidence, though.

The second weakness is that the commit button stays live the whole time. A slow network invites a second tap, and each tap starts another thread and another request with the same account. The two problems are linked. Once I block commit while a request is pending, every outcome that leaves the screen open has to unblock it again, and that must happen on the UI thread too. So the single goal is to give each outcome of a submission a proper ending on the main thread.

I want one private helper that ends a submission without closing the screen. It takes an optional message and posts a Runnable with runOnUiThread. That Runnable shows the message if it is non-null, then re-enables tv_bjzh_commit. onFailure, the non-"200" branch and the JSON failure all go through it. Repeating the runOnUiThread block with an anonymous Runnable in three or four places would make the callback much longer. It would also make it easy to forget the re-enable in one of them. runOnUiThread can be called from any thread, so the helper is safe from the worker thread. It runs its Runnable at once when it is already on the main thread.

I considered wrapping the whole body of the callback in a single runOnUiThread. I won't do that. response.body().string() does network I/O and must stay off the main thread. Only the UI-touching pieces get posted.

The success branch keeps its separate shape because it does not re-enable anything. The screen closes instead. I move finish() into the same posted Runnable, right after the toast. Both then run on the main thread in the order the existing comment describes: the message appears while the screen closes. The comment that says finish is called right after the toast is posted becomes false, so I rewrite it to match.

Disabling happens in onClick, just before addZFB, and only when both fields pass the check. An empty field still shows "账号或姓名不可为空" and leaves the button as it is. A disabled View does not deliver click events, so there is no need for a separate flag. Enabled state is the state. The whitespace behaviour stays as it is: a value of only spaces still counts as non-empty and is sent, and that comment remains true.

There is one more path where the button could stay disabled forever. response.body().string() can throw IOException partway through reading. onResponse declares throws IOException, so today that exception just leaves the method. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not call onFailure. With the button now disabled, that would leave the user stuck. I catch the IOException around the read, print the trace, end the submission with the same "无法连接到服务器" text onFailure uses, and return. The throws clause stays in the signature, since it is part of the Callback contract.

The JSON catch keeps printing the stack trace and still shows no message. I don't want to invent a new user-facing text for that case. It now also ends the submission with a null message so commit works again, and its comment is corrected to say the user sees no message but can submit again.

The header comment above the class describes the callback as showing the message and either finishing or staying open. I extend it to say that feedback is posted to the UI thread and that commit is disabled while a request is pending. The javadoc of addZFB gets a sentence that every outcome except success re-enables the commit button. No other texts change: "无法连接到服务器", the server's message and the empty-field warning stay word for word. The request, the base64 parsing and the "200" check are untouched, so the protocol with the server is the same.

Take an example. Both fields are filled and the server replies with code "500" and some message. Today the else branch calls showToast on the OkHttp thread, which probably throws and crashes, and the user never reads the message. Afterwards the message is posted to the main thread and shown, and the commit button, disabled since the click, is enabled again so the user can fix the account and retry. In a second example the server is unreachable. Today onFailure probably crashes the same way. Afterwards "无法连接到服务器" appears and commit is usable again. With code "200", the behaviour the user sees is the same as now: toast, then the screen closes, except that finish() now runs on the main thread.

Edge cases: the server may reply "200" with no message field, in which case optString gives an empty string. That still goes through the success Runnable and shows an empty toast, exactly as before. A missing "code" gives an empty string too and takes the else branch, now safely. If the user presses back while a request is pending, the activity finishes, and a later failure still posts a toast and touches a detached view. That is harmless: setEnabled on a view of a finishing activity does nothing visible.

ActivityTiXian opens this screen with a plain startActivity and relies on nothing else, and WalletTest reaches it as the next activity after the withdrawal screen. Neither depends on threading, so both keep working. A test should check three things. Commit becomes disabled right after a valid click. A failure callback leads to the connection toast and an enabled button on the main looper. A "200" reply shows the message and finishes the activity. A test with an empty field should confirm the button is never disabled.

@@ -3,7 +3,8 @@
  * when the server accepts them. The commit click validates both fields and calls addZFB. addZFB
  * sends the pair with OkHttpManager.addZFBNum from a new thread. Its callback base64-decodes the
  * body with ParseData, reads "code" and "message" from the JSON, and either shows the message and
- * finishes, or shows it and stays open.
+ * finishes, or shows it and stays open. All feedback from the callback is posted to the UI thread,
+ * and the commit button stays disabled while a request is pending.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -68,6 +69,8 @@
                 zhifubao = et_bjzh_zhifubao.getText().toString();
                 name = et_bjzh_zhifubaoName.getText().toString();
                 if (!zhifubao.equals("") && !name.equals("")){
+                    // Block further clicks until this request has an outcome.
+                    tv_bjzh_commit.setEnabled(false);
                     addZFB(zhifubao,name);
                 }else{
                     showToast("账号或姓名不可为空",ActivityBianJiZhangHao.this);
@@ -80,7 +83,8 @@
 
     /**
      * The request is started from a new thread, and the result arrives only through the Callback
-     * below. The caller gets nothing back and cannot wait for the outcome.
+     * below. The caller gets nothing back and cannot wait for the outcome. Every outcome except
+     * success re-enables the commit button.
      */
     public void addZFB(final String content,final String ZFName){
         final OkHttpManager okHttp = OkHttpManager.getInstance(this);
@@ -90,14 +94,24 @@
                 okHttp.addZFBNum(content, ZFName, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showToast("无法连接到服务器", ActivityBianJiZhangHao.this);
+                        // OkHttp calls this on its own worker thread, so the toast must be posted.
+                        endSubmit("无法连接到服务器");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so the decoded string is the only copy
                         // kept.
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // broken body has to be reported here or the button stays disabled.
+                            e.printStackTrace();
+                            endSubmit("无法连接到服务器");
+                            return;
+                        }
                         data = ParseData.base64Parse(data);
                         Log.d("lkw", "onResponse: 添加支付宝账号 "+data);
                         //json解析
@@ -111,22 +125,23 @@
                             // the screen open.
                             if (code.equals("200")) {
                                 //添加成功后提示并返回上一个界面
+                                // The toast and finish both run on the UI thread, toast first, so
+                                // the message appears while the screen closes.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         showToast(message,ActivityBianJiZhangHao.this);
+                                        finish();
                                     }
                                 });
-                                // finish is called right after the toast is posted, so the message
-                                // appears while the screen closes.
-                                finish();
                             } else {
-                                showToast(message, ActivityBianJiZhangHao.this);
+                                endSubmit(message);
                             }
                         } catch (JSONException e) {
-                            // A body that does not parse as JSON only prints a stack trace, and
-                            // the user sees no message.
+                            // A body that does not parse as JSON only prints a stack trace; the
+                            // user sees no message but can submit again.
                             e.printStackTrace();
+                            endSubmit(null);
                         }
 
                     }
@@ -134,4 +149,20 @@
             }
         }).start();
     }
+
+    /**
+     * Ends a submission that leaves the screen open: shows the message, if there is one, and lets
+     * the user press commit again. Safe to call from any thread.
+     */
+    private void endSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    showToast(message, ActivityBianJiZhangHao.this);
+                }
+                tv_bjzh_commit.setEnabled(true);
+            }
+        });
+    }
 }
